Changing a banner's refresh interval at runtime has no effect while refresh is already running. The setter clamps the value and then leaves the running timer alone, so the new interval only applies after something else cancels the timer. The interval is also not stored, and there is no way to read it back. A banner that leaves its window and is attached again stays silent, because detaching cancels refresh and nothing picks it up again. A new interval should take effect at once and be readable. Refresh should resume after reattaching unless it was stopped on purpose.

Today setRefreshInterval clamps its argument and hands it to scheduleRefresh. Anything 0 or below becomes 0. Anything below 10 becomes 10, and anything above 600 becomes 600. A 0 goes through as scheduleRefresh(false, 0, 0). Any other value goes through as scheduleRefresh(true, interval, 0). scheduleRefresh creates a Timer only when refreshTimer is null, so when a timer is already running the call changes nothing. The comment in the setter admits this: a new positive interval takes effect only after the timer has been cancelled, for example by setRefreshInterval(0). Callers have to know that they must stop refresh before they can change its speed, and the quietly ignored call gives them no hint.

The same setter never writes the clamped value anywhere. The instance field refreshInterval is filled by the constructor, from the argument or from the solreTixRefreshInterval attribute. After that the setter ignores it, and the class has no getter for it. A host that wants to show or persist the current interval has nothing to read.

The third gap is in the window lifecycle. onDetachedFromWindow calls scheduleRefresh(false, 0, 0), which cancels and clears the shared timer. onAttachedToWindow only sets attached and calls super. A banner that sits in a list, a pager or a fragment that detaches and reattaches therefore keeps showing its last ad forever, unless something else schedules refresh again. AdPlacementTask does reschedule with scheduleRefresh(false, 0, 0) followed by scheduleRefresh(true, adTimeNum, adTimeNum). That happens only when a new ad is placed, and without refresh no new ad probably arrives.

I want the class to know the period of the timer that is running, so I add a static refreshPeriod beside the static refreshTimer. It is static because the timer is shared by every instance. scheduleRefresh sets it to dt when it creates a timer and to 0 when it cancels one. Its visible behaviour stays as it is: enabling while a timer exists still changes nothing, disabling or a zero period still cancels, and a negative period with enabled true still does neither. That matters because AdPlacementTask relies on exactly that sequence of calls.

For the replacement case I add a restartRefresh(dt, now) method. Under the same lock on this, it cancels any running timer and, when dt is positive, schedules a new RefreshTask with the given first delay and period, recording dt in refreshPeriod. I considered making scheduleRefresh itself replace a timer whose period differs. I rejected that because AdPlacementTask's call scheduleRefresh(true, adTimeNum, adTimeNum) would then behave differently whenever a timer was already running. Keeping the old method's contract and adding a separate one leaves every existing caller exactly where it is.

setRefreshInterval keeps its clamping and its doc comment, which stays accurate. It now stores the clamped value in refreshInterval and picks one of three paths. A 0 also clears any pending resume and cancels as before. A positive interval with no running timer still calls scheduleRefresh(true, interval, 0), so RefreshTask runs at once, as it does today. A positive interval that differs from the running period calls restartRefresh(interval, interval). The first run then comes one full interval later, not straight away, so changing the speed does not fire an extra refresh on top of the ad that was just fetched. A positive interval equal to the running period leaves the timer untouched and keeps its phase. The old comment about the interval taking effect only after cancellation becomes false, so I rewrite it to describe these three paths.

Here are two examples. Suppose a 20-second timer is running and the host calls setRefreshInterval(30). Today the timer keeps firing every 20 000 ms and refreshInterval keeps its constructor value. Afterwards the 20-second timer is cancelled, the next RefreshTask comes 30 000 ms later and then every 30 000 ms, refreshPeriod is 30, and getRefreshInterval returns 30. Now suppose setRefreshInterval(5) is called with no timer running. Both before and after, the value becomes 10 and RefreshTask runs at once and then every 10 000 ms. The only difference is that getRefreshInterval now returns 10.

The getter is getRefreshInterval, placed with the other getters. It returns whatever was last stored, whether by the constructor, the layout attribute or the setter. A value from the constructor is not clamped, because the constructor assigns it directly. I say so in the field's comment rather than change the constructor, since changing what the constructor keeps is outside this task.

For the lifecycle I add an instance field, resumePeriod. onDetachedFromWindow now records refreshPeriod into it when a timer is running and 0 otherwise, and then cancels as before. onAttachedToWindow reads and clears resumePeriod after calling super. When the value is positive and no timer is running, it calls scheduleRefresh(true, period, period), so the first refresh after reattaching comes one period later. On the very first attach resumePeriod is 0, so nothing starts. A banner that was never refreshing therefore behaves exactly as today.

Explicit stops must win over the resume. stop() is what AdView and BannerViewHandler call, probably on close or when the host tears the banner down. It now clears resumePeriod before cancelling, so a stopped banner that is later reattached stays stopped. I extend its comment to say so. setRefreshInterval(0) clears resumePeriod for the same reason.

One ordering case needs care. A host might detach the banner, then call setRefreshInterval with a positive value while it is detached. Today that starts a timer immediately, and I keep that. When the banner is then reattached, resumePeriod still holds the old period. The check that refreshTimer is null makes the resume step aside, so the interval the host chose last is the one that keeps running.

Sharing the timer across instances still causes trouble in some orders. If banner A detaches and cancels the timer that banner B scheduled, A's reattach resumes it with a RefreshTask bound to A. That matches how the class already behaves whenever any instance schedules: the last scheduler owns the static timer. I leave it alone rather than widen the change. The reads of refreshTimer and refreshPeriod outside the lock in the setter and the attach handler mirror the existing unsynchronised reads elsewhere in the class. The actual create and cancel stay inside synchronized blocks.

Nothing else in the file needs to change. AdPlacementTask's calls, AdView's stop and the handler's stop all keep their signatures and behaviour. The XML attribute names and the constructor defaults stay as they are. The new fields and restartRefresh are additions only.

A test should pin several things. setRefreshInterval(900) makes getRefreshInterval return 600, and setRefreshInterval(3) makes it return 10. A second positive interval replaces a running timer, and refreshPeriod then matches it. Repeating the same interval keeps the existing timer object. A detach followed by an attach leaves a timer running with the old period. A stop() or a setRefreshInterval(0) between detach and attach leaves no timer. A first attach with no earlier refresh starts nothing.

@@ -44,6 +44,11 @@
 	 */
 	private static Timer refreshTimer;
 	/**
+	 * Period in seconds of the shared refresh timer while it runs, and 0 when there is none.
+	 * scheduleRefresh and restartRefresh keep it in step with refreshTimer.
+	 */
+	private static int refreshPeriod = 0;
+	/**
 	 * showAd sets this to 50 dp in pixels when there is an ad and 0 when there is none, and
 	 * onMeasure forces it as the measured height; all instances share it.
 	 */
@@ -62,7 +67,17 @@
 	private String keywords;
 	private int textColor;
 	private int backgroundAlpha;
+	/**
+	 * The refresh interval in seconds last given through the constructor, the layout attributes or
+	 * setRefreshInterval; getRefreshInterval returns it. Only values from setRefreshInterval are
+	 * clamped.
+	 */
 	private int refreshInterval = 10;
+	/**
+	 * Period of the refresh that onDetachedFromWindow cancelled, so that onAttachedToWindow can
+	 * start it again; 0 when there is nothing to resume. stop() and setRefreshInterval(0) clear it.
+	 */
+	private int resumePeriod = 0;
 	ADListener adListener;
 	OnDownLoadListener downLoadListener;
 	Handler statusHandler;
@@ -265,9 +280,11 @@
 
 	/**
 	 * Cancelling the static timer stops refresh for every BannerView, not just this one; the
-	 * previous ad view is then dropped.
+	 * previous ad view is then dropped. A stopped banner does not resume refreshing when it is
+	 * attached to a window again.
 	 */
 	public void stop() {
+		resumePeriod = 0;
 		scheduleRefresh(false, 0, 0);
 		removePreviousView();
 	}
@@ -281,14 +298,22 @@
 		} else if (interval > 600) {
 			interval = 600;
 		}
-		// scheduleRefresh leaves a running timer alone, so a new positive interval takes effect
-		// only after the timer has been cancelled, for example by setRefreshInterval(0). A request
-		// for 5 seconds becomes 10, and one for 900 becomes 600.
+		// A request for 5 seconds becomes 10, and one for 900 becomes 600; the clamped value is
+		// what getRefreshInterval returns afterwards.
+		this.refreshInterval = interval;
 		if (interval == 0) {
+			// Turning refresh off also cancels any resume left over from a detach.
+			resumePeriod = 0;
 			scheduleRefresh(false, 0, 0);
-		} else {
+		} else if (refreshTimer == null) {
+			// No timer yet: start one that refreshes at once, as before.
 			scheduleRefresh(true, interval, 0);
-		}
+		} else if (refreshPeriod != interval) {
+			// A timer with another period is running: replace it so the new interval applies now.
+			// The first refresh comes one new interval later, so no extra ad is fetched at once.
+			restartRefresh(interval, interval);
+		}
+		// The same interval as the running timer leaves that timer and its phase untouched.
 	}
 
 	public void setAdListener(ADListener adlistener) {
@@ -466,6 +491,14 @@
 		return this.backgroundColor;
 	}
 
+	/**
+	 * Returns the refresh interval in seconds last set through the constructor, the layout
+	 * attributes or setRefreshInterval; 0 means refreshing was turned off by the setter.
+	 */
+	public int getRefreshInterval() {
+		return this.refreshInterval;
+	}
+
 	@Override
 	public int getVisibility() {
 		// Reports GONE while goneWithoutAd is on and there is no previous view, whatever
@@ -522,12 +555,22 @@
 	protected void onAttachedToWindow() {
 		attached = true;
 		super.onAttachedToWindow();
+		// Picks up the refresh that onDetachedFromWindow cancelled, first running one period after
+		// reattaching. Nothing starts on a first attach, after stop() or setRefreshInterval(0), or
+		// when another timer is already running.
+		int period = resumePeriod;
+		resumePeriod = 0;
+		if (period > 0 && refreshTimer == null) {
+			scheduleRefresh(true, period, period);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Leaving the window cancels the shared timer and drops the previous ad view.
+		// Leaving the window cancels the shared timer and drops the previous ad view. The period
+		// of a running timer is remembered so that reattaching can resume it.
 		attached = false;
+		resumePeriod = (refreshTimer != null) ? refreshPeriod : 0;
 		scheduleRefresh(false, 0, 0);
 		removePreviousView();
 		super.onDetachedFromWindow();
@@ -554,17 +597,40 @@
 	void scheduleRefresh(boolean enabled, int dt, int now) {
 		// Delays are in seconds: (true, 30, 0) runs RefreshTask at once and then every 30 000 ms.
 		// Enabling while a timer exists changes nothing, and disabling or a zero period cancels
-		// and clears the timer. A negative period with enabled true does neither.
+		// and clears the timer. A negative period with enabled true does neither. Use
+		// restartRefresh to replace a running timer.
 		synchronized (this) {
 			if (enabled && dt > 0) {
 				if (refreshTimer == null) {
 					refreshTimer = new Timer();
 					refreshTimer.schedule(new RefreshTask(this), now * 1000, dt
 							* 1000);
+					refreshPeriod = dt;
 				}
 			} else if ((!enabled || dt == 0) && refreshTimer != null) {
 				refreshTimer.cancel();
 				refreshTimer = null;
+				refreshPeriod = 0;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the shared timer, whether or not one is running, with one that first runs
+	 * RefreshTask after now seconds and then every dt seconds. A dt of 0 or less only cancels.
+	 */
+	void restartRefresh(int dt, int now) {
+		synchronized (this) {
+			if (refreshTimer != null) {
+				refreshTimer.cancel();
+				refreshTimer = null;
+				refreshPeriod = 0;
+			}
+			if (dt > 0) {
+				refreshTimer = new Timer();
+				refreshTimer.schedule(new RefreshTask(this), now * 1000, dt
+						* 1000);
+				refreshPeriod = dt;
 			}
 		}
 	}
